Edit rows report far more than real edits. Every bind or rebind pushes the item's text into the field and fires the adapter's text-change callbacks as if the user had typed. During that pass the new item briefly takes the previous row's content. Commits are not filtered either: pressing Done and then losing focus reports the same unchanged value twice, and merely tapping in and out of a field commits. A commit should reach the adapter only when the content differs from what was last committed. Callers should be able to ask whether a row holds uncommitted edits and throw them away.

Each holder keeps one TextWatcher for its whole life. All three of its callbacks copy the field into `item.text` and forward the event to the adapter. `bind` first calls `super.bind(item)` and then `this.editText.setText(item.text)`. That `setText` call goes through the watcher like any keystroke. So when a recycled holder that showed "foo" is bound to an item holding "bar", `beforeTextChanged` writes "foo" into the bar item. It then calls `adapter.onBeforeTextChanged(barItem, "foo", ...)`. Next `onTextChanged` restores "bar", and `afterTextChanged` reports `onTextEdited(barItem, "bar")`. The item ends up correct, but the adapter has seen three edits that nobody made. It also saw one of them carrying another row's text.

The commit side has the opposite gap. The IME back listener, the focus listener on loss of focus, and the editor action listener all call `adapter.onCommit(item)` unconditionally. On a field whose IME action is Done, pressing Done commits once. The field's default handling still runs because the listener returns false, so the field may then lose focus, and that commits a second time with the same content. A user who only taps into the field and leaves also causes a commit, with text identical to what the item already held. Nothing in the item records what was last committed, so none of these triggers can tell a real change from a repeat.

I want to fix both at the level of the item and its holder, without touching the listener interface or `ItemAdapter`. Their signatures are used elsewhere, and every text callback still goes through the adapter methods unchanged.

For the commit side, the item gets a second string, `committedText`. It is the baseline a commit is measured against. Both constructors set it to the text they settled on, which is the empty default when `value` is null. All three triggers go through one `commitIfChanged(adapter)` helper. The helper returns early when `item.text` equals `item.committedText`. Otherwise it first moves the baseline to the current text and then calls `adapter.onCommit(item)`. Moving the baseline before the callback matters. If a listener reacts to the commit by calling `setValue` or triggering another commit path, the item already counts as clean. That prevents a re-entrant commit of the same value.

I also considered de-duplicating per trigger, for instance skipping the focus-loss commit right after an editor action. That ties the logic to the order in which the platform delivers events, and it still commits unchanged text on a plain tap in and out. Comparing against a stored baseline covers every combination of triggers the same way. The two commit conditions in `onEditorAction` stay as they are. The listed actions, and a key-down of Enter without Shift, lead to a commit attempt, and both branches still return false. Only the attempt is now filtered.

For the bind side, the holder gets a `binding` flag. `bind` sets it after `super.bind(item)` and clears it in a finally block, and it covers the view calls that can echo back: `setText`, the two `setEnabled` calls, `setInputType` and `setImeOptions`. Each watcher callback returns at once while the flag is set, before touching `item.text` or the adapter. The focus listener also skips commits while the flag is set. Disabling a field that currently holds focus probably drops focus from inside `setEnabled`, and that is not the user leaving the field. Skipping `item.text` during binding loses nothing, because `setText` is being called with exactly `item.text`.

I prefer the flag to detaching and re-attaching the watcher around `setText`. The watcher is an anonymous instance created in the constructor. Keeping a reference only to remove and re-add it on every bind is more code for the same effect, and it would not cover the focus listener. The try/finally keeps the flag from sticking if any of those view calls throws. A stuck flag would silently swallow all later edits in that holder.

The order in `bind` still matters, but for a slightly different reason than before. `super.bind` must still run first. Anything that fires after the flag is cleared, such as a later keystroke or a focus change, has to refer to the new item. The existing comment explains the order only by the watcher writing into `this.item` during `setText`, and that is no longer what happens, so I rewrite it. The file's header comment also says every text change is reported and that the three triggers commit. Both statements become inaccurate, so the header needs the same correction.

`setValue` needs a decision. It is how callers push stored values into a row; the server settings screen, for example, calls `setValue(config.getServerAddress(), true)`. A programmatic value should not later look like a pending user edit. So a non-null argument now always becomes the new baseline, even when it equals the current text. This happens when the field already shows what was just loaded but the user never committed it. The refresh rule does not change: the row is only notified, with the caller's boolean, when the text actually changes. Null is still ignored completely.

With a baseline in place, two small public additions are natural. `hasUncommittedChanges()` lets a screen decide whether leaving it would lose edits. `discardChanges(boolean)` puts `committedText` back into `text` and, if that changed anything, calls `notifyChanged` with the given boolean, mirroring `setValue`. The rebind that follows runs under the binding flag. So the field shows the old value again without any text callbacks and without a commit. `getCommittedText()` exposes the baseline for callers that want to compare or save it. `getText()` keeps returning the live text, so callers that read it on save, such as `passwordField.getText().trim()`, see what they see today.

Some edge cases. A user who types "ab", deletes back to the original "a", and presses Done produces no commit, because the content matches the baseline. That is the intended meaning of "changed". A SwitchItem builds an `EditTextHolder` and calls `super.bind`, so it inherits both the flag and the filtering without changes. Its constructors go through ours, so its baseline is set as well. An item whose value argument was null starts with both strings empty and behaves like any other clean row.

Two concrete runs. Take an item created with "a" on a Done field, where the user focuses it, changes nothing, presses Done and the field then loses focus. Today `onCommit` fires twice with "a". With the new lines it fires zero times, because "a" equals the baseline "a" at both triggers. If the user types "ab" and does the same, today it fires twice with "ab". Now it fires once: Done moves the baseline to "ab", and the focus loss then finds nothing new. For the rebind from "foo" to "bar" above, today the adapter gets `onBeforeTextChanged` with "foo", `onTextChanged` and `onTextEdited` with "bar". Now it gets nothing, and the bar item never holds "foo".

Callers will notice three things. Text callbacks no longer arrive during binding. `onCommit` arrives only for content that differs from the last committed or programmatically set value. `setValue` with the current text now clears the pending state. A test should pin down each of these. It should assert that binding a holder produces no adapter callbacks. It should assert that Done followed by loss of focus commits exactly once after an edit and never without one. It should check that `discardChanges` restores the baseline and clears the pending state. Finally, `setValue` with the current text should leave the row unnotified but clean.

@@ -1,8 +1,9 @@
 /*
- * Row backed by an editable text field whose content is copied into the item on each text change
- * and reported to the adapter. Edits are committed through the adapter's onCommit when the
- * keyboard is closed with back, when the field loses focus, or on an editor action. bind pushes
- * the item's text, input type, IME options, label and icon into the views.
+ * Row backed by an editable text field whose content is copied into the item on each user text
+ * change and reported to the adapter. Edits that differ from the last committed text are committed
+ * through the adapter's onCommit when the keyboard is closed with back, when the field loses focus,
+ * or on an editor action. bind pushes the item's text, input type, IME options, label and icon into
+ * the views without reporting them as edits.
  */
 package com.lorrevel.androidstudiocommon.ui.rows;
 
@@ -36,6 +37,11 @@
     private int imeOptions = EditorInfo.IME_ACTION_DONE;
     private int inputType;
     private String text = "";
+    /**
+     * The text as of the last commit, or as last set by a constructor or setValue. A commit is only
+     * reported to the adapter while text differs from it.
+     */
+    private String committedText = "";
 
     public interface EditTextListener {
         void onBeforeTextChanged(EditTextItem editTextItem, CharSequence charSequence, int i, int i2, int i3);
@@ -50,6 +56,11 @@
     static class EditTextHolder extends ItemHolder<EditTextItem> {
         private static final String DIALOG_TAG = "SETTINGS_EDITTEXT_DIALOG_TAG";
         FontEditText editText;
+        /**
+         * True while bind pushes an item's values into the views. Text and focus callbacks fired by
+         * those calls are not user edits and are ignored.
+         */
+        private boolean binding;
 
         ImageView icon;
         View itemView;
@@ -66,6 +77,10 @@
             this.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made by bind itself are neither copied nor reported.
+                    if (binding) {
+                        return;
+                    }
                     // All three callbacks copy the field into text. In beforeTextChanged the copy
                     // is the content as it was before the edit.
                     item.text = s.toString();
@@ -74,12 +89,18 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (binding) {
+                        return;
+                    }
                     item.text = s.toString();
                     adapter.onBeforeTextChanged(EditTextHolder.this.item, s, start, count, after);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
                     item.text = s.toString();
                     // Only start and count are passed on, and the before argument is dropped.
                     adapter.onTextChanged(EditTextHolder.this.item, s, start, count);
@@ -93,43 +114,62 @@
             this.editText.setOnEditorActionListener((view1, action, event) -> onEditorAction(adapter, view1, action, event));
         }
 
+        private void commitIfChanged(ItemAdapter adapter) {
+            // Several triggers usually follow one another, for example Done and then the loss of
+            // focus, so a content is reported only once, and never when nothing was changed.
+            if (item.text.equals(item.committedText)) {
+                return;
+            }
+            // The baseline moves before the adapter is told, so a listener that reacts to the
+            // commit sees the item as clean.
+            item.committedText = item.text;
+            adapter.onCommit(item);
+        }
+
         private void onImeBack(ItemAdapter adapter, FontEditText ctrl, String s) {
-            adapter.onCommit(item);
+            commitIfChanged(adapter);
         }
 
         private void onFocusChanged(ItemAdapter adapter, View view, boolean hasFocus) {
-            // Commits only when focus is lost, not when it is gained.
-            if (!hasFocus) {
-                adapter.onCommit(item);
+            // Commits only when focus is lost, not when it is gained, and not when bind itself
+            // takes the focus away by disabling the field.
+            if (!hasFocus && !binding) {
+                commitIfChanged(adapter);
             }
         }
 
         private boolean onEditorAction(ItemAdapter adapter, TextView v, int actionId, KeyEvent event) {
-            // The listed actions commit directly. Any other action commits only on a key-down of
-            // Enter with Shift not held.
+            // The listed actions attempt a commit directly. Any other action attempts one only on a
+            // key-down of Enter with Shift not held.
             if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
-                    adapter.onCommit(item);
+                    commitIfChanged(adapter);
                 }
                 // Both branches return false, so the field's default handling of the action still
                 // runs after the commit.
                 return false;
             }
-            adapter.onCommit(item);
+            commitIfChanged(adapter);
             return false;
         }
 
         @Override
         protected void bind(EditTextItem item) {
-            // super.bind must run first. The setText below fires the watcher, which writes into
-            // this.item, so the new item must already be bound or the old item would receive the
-            // new text.
+            // super.bind must run first so that anything fired after binding ends refers to the new
+            // item. While binding is set, the watcher and the focus listener ignore what setText,
+            // setEnabled and setInputType fire, so a rebind neither copies the previous content into
+            // the item nor reports or commits it as an edit.
             super.bind(item);
-            this.editText.setText(item.text);
-            this.label.setEnabled(item.enabled);
-            this.editText.setEnabled(item.enabled);
-            this.editText.setInputType(item.inputType);
-            this.editText.setImeOptions(item.imeOptions);
+            this.binding = true;
+            try {
+                this.editText.setText(item.text);
+                this.label.setEnabled(item.enabled);
+                this.editText.setEnabled(item.enabled);
+                this.editText.setInputType(item.inputType);
+                this.editText.setImeOptions(item.imeOptions);
+            } finally {
+                this.binding = false;
+            }
             ViewUtils.setTouchDelegateArea(this.editText, this.itemView, true, true, true, true);
             if (!TextUtils.isEmpty(item.hint)) {
                 this.label.setText(item.hint);
@@ -161,6 +201,7 @@
         this.hint = hint;
         this.inputType = inputType;
         this.imeOptions = EditorInfo.IME_ACTION_DONE;
+        this.committedText = this.text;
     }
 
     public EditTextItem(int iconRes, String value, String hint, int inputType, int imeOptions) {
@@ -171,6 +212,7 @@
         this.hint = hint;
         this.inputType = inputType;
         this.imeOptions = imeOptions;
+        this.committedText = this.text;
     }
 
     public int getInputType() {
@@ -181,10 +223,38 @@
         return this.text;
     }
 
+    /**
+     * The text as of the last commit, or as last set by a constructor or setValue.
+     */
+    public String getCommittedText() {
+        return this.committedText;
+    }
+
+    /**
+     * True while the field holds edits that have not been committed yet.
+     */
+    public boolean hasUncommittedChanges() {
+        return !this.text.equals(this.committedText);
+    }
+
+    public void discardChanges(boolean value) {
+        // Puts the committed text back. Nothing is reported to the adapter, and the boolean only
+        // decides whether the row is refreshed.
+        if (!this.text.equals(this.committedText)) {
+            this.text = this.committedText;
+            notifyChanged(value);
+        }
+    }
+
     public void setValue(String s, boolean value) {
-        // A null or unchanged string is ignored. The boolean only decides whether the row is
-        // refreshed.
-        if (s != null && !this.text.equals(s)) {
+        // A null string is ignored. Any other string becomes the committed text, so it is never
+        // treated as a pending edit. The row is only notified when the text changes, and the
+        // boolean only decides whether it is refreshed.
+        if (s == null) {
+            return;
+        }
+        this.committedText = s;
+        if (!this.text.equals(s)) {
             this.text = s;
             notifyChanged(value);
         }
